The brand picker can get stuck with nothing to show. A reply that is empty or of an unexpected type is silently ignored, so the view neither redraws nor shows its error state. A call without a type cancels the request already running, even though no new request is sent. Also, after an error the presenter has forgotten what was asked, so every retry must rebuild the arguments. Wanted: empty or odd replies are treated as failures, a typeless call leaves the running request alone, and the last request can be repeated as it was.

Right now the listener's onNext only acts when the value is a non-null ChooseCar. It stores the value in ChooseCarModel and then calls updateCarBrandInfo and updateHotBrandInfo. Anything else falls through the two nested ifs, and the comment says outright that the view stays unchanged. onError is the only way the view hears about a failure, through showErrorView. So a server answer that decodes to null, or to some other object, is neither success nor failure. Whatever loading state the view shows just stays there.

The second gap is in getInfo. The three branches always end in createLoginSubscriber, and the live one is cancelled first. Then ChooseBrandHttpMethods is called. The file's own comment says that with a null type it sends no request. Together these mean a typeless call cancels a request that may be halfway done, puts a fresh subscriber in its place, and then nothing ever reaches that subscriber. Take getInfo("1", false) followed by getInfo(null, false) before the first answer arrives. Today the first request is cancelled and the view gets no brands and no error. After the change, the null call returns at once. The "1" request keeps running and its answer reaches the view as before.

The third gap is recovery. The presenter does not keep type or onlyOnSale. When showErrorView fires, whatever drives the retry button has to know and resend both values itself. The presenter already owns the request lifecycle, so it is the natural place to remember the arguments of the last request it actually sent and replay them.

For onNext, I flatten the check to a single instanceof ChooseCar test. It is already false for null, so the outer null check adds nothing. The else branch calls showErrorView. I could have added a separate "empty" callback to the view, but the contract lives elsewhere. showErrorView is already the view's answer to "this request did not produce brands", so reusing it needs no change in the view. Take getInfo("hot", true) answered with null. Today nothing happens. After the change the view shows its error screen, just as it would for a network error. The comment above the check changes to match. The listener's javadoc still holds, because the model is still stored before the two update calls.

In getInfo, the null check on type comes first, before any subscriber handling. It also comes before lastType and lastOnlyOnSale are recorded, so a typeless call neither kills the running request nor overwrites what retry will replay. I also collapse the three branches. The first two only create a subscriber, and the third cancels and then creates. The only real decision is whether to cancel, and that is exactly "a subscriber exists and is not unsubscribed". I put that test in a public isLoading, because a view that wants to avoid firing duplicate requests needs the same test. Behaviour for a non-null type is the same as before: cancel when live, build a new subscriber from a fresh listener and the current context, then call getChooseCarInfo with the same three arguments.

retry returns false and does nothing when no request with a type has been sent yet, meaning lastType is still null. Otherwise it goes through getInfo with the stored pair, so it also gets the cancel-then-replace handling and shows the same progress. After getInfo("1", false) fails, retry() sends ("1", false) again and returns true. Before the first request it returns false. I made it boolean rather than void so a caller can tell whether anything was sent. Both new methods sit on the class, not on ChooseCarContract.Presenter, because that interface is used elsewhere. Adding methods there would force every implementation to change. A view holding the concrete presenter can call them, and code that uses only getInfo and cancel keeps working unchanged.

Edge cases. cancel is untouched and does not clear the remembered arguments. A retry after an explicit cancel therefore resends the last request, which is what a "try again" button should do. isLoading depends on the subscriber reporting unsubscribed once it has finished. With the usual Rx subscriber wrapping that is probably so, and it is the same test the old branches already relied on. A value that is a ChooseCar with empty lists still counts as success. Judging emptiness inside ChooseCar would mean guessing at its fields, so that stays a question for the view.

The header comment has to change too. It currently says every getInfo call replaces the subscriber, which stops being true for a null type. It also needs to mention the error path for odd replies and the replay. Tests should pin down several things. A null or non-ChooseCar onNext value calls showErrorView and leaves the model untouched. A ChooseCar still triggers both updates in order. getInfo(null, …) while a request is live does not cancel it and does not change what retry sends. retry before any request returns false and calls nothing. retry after getInfo("1", true) issues getChooseCarInfo with "1" and true. isLoading is true right after getInfo and false after cancel.

@@ -1,8 +1,9 @@
 /*
  * Presenter that requests the brand lists, stores the result in ChooseCarModel and then tells the
- * view to redraw its lettered and hot brands, or to show an error. Each getInfo call replaces the
- * single ProgressSubscriber, first cancelling the previous one if it is still subscribed. cancel
- * stops the current subscriber.
+ * view to redraw its lettered and hot brands, or to show an error. An empty or unexpected reply is
+ * reported as an error too. Each getInfo call with a type replaces the single ProgressSubscriber,
+ * first cancelling the previous one if it is still subscribed, and remembers its arguments so that
+ * retry can send the same request again. cancel stops the current subscriber.
  */
 package com.talderix.yxcarloan.car.budget_car_choose.presenter;
 
@@ -18,6 +19,10 @@
 
     private ProgressSubscriber getInfoSubscriber;
 
+    /** Arguments of the last request sent; lastType stays null until the first one. */
+    private String lastType;
+    private boolean lastOnlyOnSale;
+
     /**
      * Listener for the select-car result. It stores the model before making both view callbacks,
      * and those callbacks take no arguments.
@@ -26,14 +31,14 @@
 
         @Override
         public void onNext(Object o) {
-            // Null values and values that are not a ChooseCar are ignored and leave the view
-            // unchanged.
-            if (o != null) {
-                if (o instanceof ChooseCar) {
-                    ChooseCarModel.getInstance().setChooseCar((ChooseCar) o);
-                    getBaseView().updateCarBrandInfo();
-                    getBaseView().updateHotBrandInfo();
-                }
+            // Null values and values that are not a ChooseCar are reported like a failed request,
+            // so the view does not keep waiting for brands that never arrive.
+            if (o instanceof ChooseCar) {
+                ChooseCarModel.getInstance().setChooseCar((ChooseCar) o);
+                getBaseView().updateCarBrandInfo();
+                getBaseView().updateHotBrandInfo();
+            } else {
+                getBaseView().showErrorView();
             }
         }
 
@@ -67,19 +72,37 @@
 
     @Override
     public void getInfo(String type, boolean onlyOnSale) {
-        // All three branches end with a new subscriber: when there is none yet, when the previous
-        // one has already unsubscribed, or when the previous one is still live and is cancelled
-        // first.
-        if (getInfoSubscriber == null) {
-            createLoginSubscriber();
-        } else if (getInfoSubscriber.isUnsubscribed()) {
-            createLoginSubscriber();
-        } else {
+        // Without a type ChooseBrandHttpMethods sends nothing, so the request that may still be
+        // running is kept, and the remembered arguments stay as they were.
+        if (type == null) {
+            return;
+        }
+        // A previous subscriber that is still live is cancelled before it is replaced.
+        if (isLoading()) {
             getInfoSubscriber.cancel();
-            createLoginSubscriber();
         }
-        // If type is null, ChooseBrandHttpMethods skips the request, but the new subscriber has
-        // still replaced the old one.
+        createLoginSubscriber();
+        lastType = type;
+        lastOnlyOnSale = onlyOnSale;
         ChooseBrandHttpMethods.getInstance().getChooseCarInfo(getInfoSubscriber, type, onlyOnSale);
     }
+
+    /**
+     * Whether a brand request is currently in flight.
+     */
+    public boolean isLoading() {
+        return getInfoSubscriber != null && !getInfoSubscriber.isUnsubscribed();
+    }
+
+    /**
+     * Sends the last request again with the same type and on-sale flag, for example from the
+     * view's error screen. Returns false, without doing anything, when none has been sent yet.
+     */
+    public boolean retry() {
+        if (lastType == null) {
+            return false;
+        }
+        getInfo(lastType, lastOnlyOnSale);
+        return true;
+    }
 }
